When the user accepts an update and the download then fails, nothing tells them. The progress window just closes, and the problem is only logged. A transfer that ends early can also look like a normal end of stream, and the truncated installer is then launched as if it were complete. Cancelled or failed downloads also leave partial installers behind in the temp directory. After the user says yes, a failed download should be detected (including a short transfer when the server announced a size) and reported. Partial files should be cleaned up, and a deliberate cancel should stay quiet.

Today `downloadUpdate` copies the FTP stream into a temp file in 1024-byte chunks until `read` returns a negative value or `threadCancelled` is set. It then closes both streams and always returns the temp file's path. There is no notion of how much data was expected. If the data connection is cut and the stream simply reports end of data, the loop ends exactly as it would after a complete transfer. `run` then sees `threadCancelled` false and hands the truncated file to `executeUpdate`, which starts it and exits the JVM. The user ends up with a broken installer and a closed application.

When the transfer throws instead, `run` logs "Failure while downloading updates" and the `finally` block disposes the progress window. The user, who explicitly answered yes in the question box, sees the progress window vanish with no explanation. The comment on `silent` states the policy that failures are always just logged. That makes sense for the background check, but not for a download the user asked for and is watching.

The cleanup side is also weak. On cancel, the loop stops and the partly written path is still returned. `run` skips the launch but never touches the file. On an exception, the file created by `File.createTempFile` is abandoned too. The generated names are unique, so every failed or cancelled attempt leaves another partial installer in the temp directory.

The completeness check uses `URLConnection.getContentLength()`. The URL connection for FTP probably fills this in when the server reports the size of the retrieval, and otherwise it returns -1. I read it right after `getInputStream` has connected. I count the bytes actually written in a `long`. After the loop, if a size was announced and the count differs, I throw an exception naming both numbers. Throwing is deliberate. It sends the short transfer down the same path as any other transfer failure in `run`: logged by the existing catch, then reported to the user. When the server announces nothing, the behaviour stays as it is today, because there is nothing to compare against.

I also considered adding a size or checksum line to the remote version file. That would change the format the update server publishes, which the client must not dictate. The announced transfer size needs nothing new from the server.

For cleanup, `downloadUpdate` gets a `complete` flag that is set only right before the successful return, plus a `finally` that deletes the temp file whenever the flag is still false. The streams move into locals declared before the `try`. If anything went wrong, they must be released before deleting, because Windows refuses to delete a file that still has an open handle. In the failure path they are closed quietly. The explicit closes in the normal path stay, so a close failure after a full transfer still propagates. Closing a stream twice is harmless.

Cancel now returns null instead of the partial path, and the file is deleted by the same `finally`. In `run`, the launch is still guarded by `!threadCancelled`, and `threadCancelled` is never reset. So a null path can only reach the branch where the launch is skipped, and `executeUpdate` never receives null.

There is one race to cover. The user can press cancel after the last chunk arrived but before `run` checks the flag. In that case `downloadUpdate` returns a real path while `threadCancelled` is true. `run` deletes that file in the cancelled branch, so no installer is kept that nobody wants.

For the report, `run` records in a local flag that the catch block was entered. After the `finally` has disposed the progress window, it shows an error `MessageBox` through `syncExec`, in the same way the other dialogs in this class are created on the UI thread. The box is suppressed when `threadCancelled` is set, because a cancel that happens to cause an I/O error is the user's own choice and needs no complaint. It is shown regardless of `silent`, since the question box was already shown and answered. The comment on `silent` is rewritten to say that only failures of the check itself are log-only. `executeUpdate` sits inside the same `try`, so a failing `exec` also lands in the catch. The message therefore says the update could not be downloaded or started. Because the box comes after the `finally`, the progress window is already gone when it opens.

Two examples. Suppose the server announces 5000000 bytes and the connection drops after 3000000, with the stream reporting end of data. Today the loop ends, the 3000000-byte file is launched, and the application exits. With the change, `received` is 3000000 and `expectedSize` is 5000000, so the check throws "Incomplete update download: 3000000 of 5000000 bytes received". The file is deleted, the message is logged, the progress window closes, and the error box appears.

Now suppose the user cancels after 2048 bytes of any download. Today the loop stops, the 2048-byte file stays in the temp directory, nothing is launched, and no box appears. With the change, `downloadUpdate` returns null, its `finally` deletes the file, `run` skips the launch, and since `threadCancelled` is true no error box is shown.

Callers keep the same constructor and `run`/`start` entry points. The only visible differences are the error box after a failed, accepted download and the absence of leftover temp files. A silent background start at launch still shows nothing when the check itself fails, and still shows nothing when there is no update. A test should pin down several things. A short transfer against an announced size must raise and leave no file. A cancelled download must return null and leave no file. A download with no announced size must still return a path. The error box must not appear after a cancel.

@@ -25,8 +25,9 @@
 
 public class AutoUpdate extends Thread {
 	/**
-	 * When true, only the "no updates" box is suppressed; failures are always just logged, so a
-	 * silent check shows a dialog only when an update exists.
+	 * When true, only the "no updates" box is suppressed. Failures of the check itself are always
+	 * just logged, so a silent check shows a dialog only when an update exists; once the user has
+	 * accepted an update, a failed download is reported in either mode.
 	 */
 	private boolean silent;
 	private Shell shell;
@@ -118,38 +119,75 @@
 	 * Download update
 	 * 
 	 * @param version - version string of update
-	 * @return path to downloaded file
+	 * @return path to downloaded file, or null if the download was cancelled
+	 * @throws Exception if the transfer fails or ends short of the size the server announced;
+	 * the partly written file is deleted in that case
 	 */
 	private String downloadUpdate(String version) throws Exception {
 		// The installer goes to the default temp directory under a unique generated name ending in
 		// .exe, so repeated downloads never overwrite each other.
 		File tmpFile = File.createTempFile("FEStatsSuiteUpdate", ".exe");
-
-		//open ftp connection
-		URL url = new URL(String.format("ftp://%s:%s@%s/%s/FEStatsSuiteUpdate%s.exe;type=b", 
-				"<FTP_USER>",
-				"<FTP_PASSWORD>",
-				TConfiguration.getInstance().getStr("update_server"),
-				"",
-				version));
-
-		URLConnection urlConnection = url.openConnection();
-		BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-
-		//open temp file
-		FileOutputStream fos = new FileOutputStream(tmpFile);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		// Cancel stops the copy after the current chunk, and the partly written path is still
-		// returned. run then skips the launch because threadCancelled is set.
-		while((count = bis.read(buffer)) >= 0 && !threadCancelled) {
-			fos.write(buffer, 0, count);
-		}
-		fos.close();
-		bis.close();
-
-		return tmpFile.getAbsolutePath();
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+
+		try {
+			//open ftp connection
+			URL url = new URL(String.format("ftp://%s:%s@%s/%s/FEStatsSuiteUpdate%s.exe;type=b", 
+					"<FTP_USER>",
+					"<FTP_PASSWORD>",
+					TConfiguration.getInstance().getStr("update_server"),
+					"",
+					version));
+
+			URLConnection urlConnection = url.openConnection();
+			bis = new BufferedInputStream(urlConnection.getInputStream());
+			// Size announced by the server for this transfer, or -1 if it did not report one
+			int expectedSize = urlConnection.getContentLength();
+
+			//open temp file
+			fos = new FileOutputStream(tmpFile);
+
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			long received = 0;
+			// Cancel stops the copy after the current chunk; the partly written file is then
+			// deleted and null is returned, so run skips the launch.
+			while((count = bis.read(buffer)) >= 0 && !threadCancelled) {
+				fos.write(buffer, 0, count);
+				received += count;
+			}
+			fos.close();
+			bis.close();
+
+			if (threadCancelled) {
+				return null;
+			}
+			// A transfer that ends early would otherwise launch a truncated installer
+			if (expectedSize >= 0 && received != expectedSize) {
+				throw new Exception(String.format("Incomplete update download: %d of %d bytes received", received, expectedSize));
+			}
+
+			complete = true;
+			return tmpFile.getAbsolutePath();
+		} finally {
+			if (!complete) {
+				// Release the handles first, an open file cannot be deleted on Windows
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (bis != null) {
+						bis.close();
+					}
+				} catch (Exception e) {
+				}
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -220,15 +258,20 @@
 					});
 					
 					//download update
+					boolean downloadFailed = false;
 					try {
 						String filePath = downloadUpdate(remoteVersion[0].trim());
 						
 						//launch update
 						if (!threadCancelled) {
 							executeUpdate(filePath);
+						} else if (filePath != null) {
+							//cancelled after the last chunk arrived; the installer is not wanted any more
+							new File(filePath).delete();
 						}
 					} catch (Exception e) {
 						(new ErrorHandler(e, "Failure while downloading updates")).log();
+						downloadFailed = true;
 					} finally {
 						//close progress; checked in the UI thread, where it has been opened by now
 						shell.getDisplay().syncExec(new Runnable() {
@@ -236,6 +279,18 @@
 								if (progressWindow != null && !progressWindow.getShell().isDisposed()) {
 									progressWindow.getShell().dispose();
 								}
+							}
+						});
+					}
+
+					//the user agreed to this update, so a failure is reported even in silent mode
+					if (downloadFailed && !threadCancelled) {
+						shell.getDisplay().syncExec(new Runnable() {
+							public void run() {
+								MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+								mb.setText("Update failed");
+								mb.setMessage("The update could not be downloaded or started.\nPlease try again later.");
+								mb.open();
 							}
 						});
 					}
